The journal text for a store credit is built from four nearly identical blocks. Each one appends a line break and then looks up a message from the EJournal bundle with one argument. Adding or reordering a journal line means copying that boilerplate again, so the shared pattern should live in one place. The printed text must stay exactly as it is.

Today `toJournalString` works out `scid`, `bal` and `expDate`, falling back to "N/A" when a value is missing. It then builds the entry as `Util.EOL` followed by one line, four times over. Each line is an `I18NHelper.getString("EJournal", key, new Object[] { value }, journalLocale)` call. Only the key and the value differ between the four copies. The bundle name, the one-element argument array, the locale and the leading line break repeat each time. That makes it easy to get one line wrong, for example by forgetting the `EOL` or passing the wrong locale, when a fifth line is added.

I plan to pull the repeated shape into a small private helper. It appends `Util.EOL` and then the bundle text for a given key and single argument. `toJournalString` then becomes four calls, one per key, in the same order. I am not considering a loop over arrays of keys and values. Four explicit calls read better, and keeping them explicit keeps the key next to the value it formats. The helper stays private so the class's public and protected surface does not grow. The existing comment about the EJournal bundle moves into the helper, where it now describes the code next to it.

The output must not change. Each line is still preceded by exactly one `Util.EOL`, so the entry still starts with a line break and has none at the end, just as before. The argument is typed as `Object`. Passing `status` through it therefore builds the same one-element array as before, even when `status` is null, and any primitive is boxed the same way the array literal boxed it. The bundle name and keys are unchanged, so the stored journal text and its translations stay the same.

Take a credit with document ID "SC12", amount formatting to "10.00", no expiration date and a null status. Today the result is EOL, the storeCreditId line with "SC12", EOL, the amount line with "10.00", EOL, the expirationDate line with "N/A", then EOL and the status line with null. After the refactor the same four helper calls produce the same sequence character for character. A test should compare the full string before and after for a case like this, with an English locale.

@@ -387,6 +387,22 @@
 
     
     /**
+     * Appends one line of the store credit journal entry, preceded by a line break.
+     *
+     * @param sb the journal text being built
+     * @param key the EJournal bundle key of the line
+     * @param arg the single argument filled into the line
+     * @param journalLocale the journal locale
+     */
+    private void appendJournalLine(StringBuilder sb, String key, Object arg, Locale journalLocale)
+    {
+        // Each line takes its text from the EJournal bundle in the journal locale, with one
+        // argument filled in.
+        sb.append(Util.EOL);
+        sb.append(I18NHelper.getString("EJournal", key, new Object[] { arg }, journalLocale));
+    }
+
+    /**
      * @return journal description of the store credit
      */
     //--------------------------------------------------------------------------
@@ -416,24 +432,10 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append(Util.EOL);
-        // Each line takes its text from the EJournal bundle in the journal locale, with one
-        // argument filled in.
-        sb.append(I18NHelper.getString("EJournal",
-                "JournalEntry.storeCredit.storeCreditId",
-                new Object[] { scid }, journalLocale));
-        sb.append(Util.EOL);
-        sb.append(I18NHelper.getString("EJournal",
-                "JournalEntry.storeCredit.amount",
-                new Object[] { bal }, journalLocale));
-        sb.append(Util.EOL);
-        sb.append(I18NHelper.getString("EJournal",
-                "JournalEntry.storeCredit.expirationDate",
-                new Object[] { expDate }, journalLocale));
-        sb.append(Util.EOL);
-        sb.append(I18NHelper.getString("EJournal",
-                "JournalEntry.storeCredit.status",
-                new Object[] { status }, journalLocale));
+        appendJournalLine(sb, "JournalEntry.storeCredit.storeCreditId", scid, journalLocale);
+        appendJournalLine(sb, "JournalEntry.storeCredit.amount", bal, journalLocale);
+        appendJournalLine(sb, "JournalEntry.storeCredit.expirationDate", expDate, journalLocale);
+        appendJournalLine(sb, "JournalEntry.storeCredit.status", status, journalLocale);
 
         return sb.toString();
     }
